The save dialogs for a user-defined constant say too little about what went wrong. When the name and the value are both invalid, only the name error is shown, so the user fixes the name and hits a second error on the next tap. The "constant already exists" dialog does not say which name clashed. After any input error the cursor stays where it was, so the user has to find the bad field alone. Each input error should name every problem found, show the clashing name, and leave the user on the field that needs fixing.

Once the authorization gate in `onClick` is passed, the listener checks the three trimmed fields in turn. If the name or the value is blank, it shows a single `not_to_be_blank` dialog. If both are filled, it checks `Calculator.isPlainIdentifier(name)` and `Calculator.isNumeric(constantValue)`. If both pass, it scans every group from `Calculator.getConstants` for a symbol equal to `name`. Any clash shows `constant_existed`. I leave the authorization gate and its hint dialog exactly as they are. Everything I touch comes after it.

The weakest part is the invalid-input branch. The comment above it says so: only one error is reported, and a bad name takes precedence. Take name "2x" and value "abc". Today the user sees only `constant_input_error`, fixes the name to "x2", taps save again, and only then learns about `please_input_right_value`. Both facts can be known at the first tap, since both predicates can be evaluated on the same input, so there is no reason to hide the second one. With my change the name-error dialog appends the value message on a new line whenever `Calculator.isNumeric(constantValue)` is also false. For "2x"/"abc" the dialog shows both strings. For "2x"/"3.5" it shows only the name error, as before. For "x2"/"abc" the existing value-only branch still runs unchanged.

I considered merging the two dialogs into one builder with a single computed message. But the two branches use different positive-button listeners, `NoOpDialogListener` and `DismissNoOpListener`, and those classes probably carry behaviour or identity that other code relies on. Keeping the branch structure and only widening the message in the name branch changes the least. The now-false comment about one error and precedence has to be rewritten to describe the new behaviour.

The clash dialog is the second gap. `constant_existed` is a generic string, and because the check spans every group, including built-in constants, the user may not guess which constant is meant. The clashing symbol is always equal to `name`, because the loop compares `c.symbol.equals(name)`. So appending `" " + name` to the message names the conflict exactly. For example, with name "pi" against a built-in "pi", the text now ends in " pi". Matching stays case-sensitive, so "Pi" still does not clash, and the loop itself is untouched.

The third improvement is focus. After the blank-field dialog, the user has to tap into the empty field. I move focus to the first blank field with `requestFocus()` before showing the dialog: `nameEdit` if the name is blank, otherwise `valueEdit`. The name clash and the bad name focus `nameEdit`, and the value-only error focuses `valueEdit`. `nameEdit` and `valueEdit` already answer `getText()`, so they are probably `EditText` instances, and `requestFocus` is a plain `View` method. It needs no new import and no new dependency. I do not use `setError`, so the code stays on the narrowest API these fields certainly have.

Edge cases: name "   " trims to blank, so focus goes to `nameEdit`. Name "a" with value "   " focuses `valueEdit`. If both are blank, the name comes first, matching the visual order of the form. The `name == null` checks are dead, since `trim()` never returns null, but I keep them in the focus test so it mirrors the outer condition exactly. In edit mode where the name is unchanged, the first group is still skipped, so no false clash appears and no new focus call happens.

Callers see only dialog text and focus changes. `AddConstantActivity` still attaches a new `SaveConstantClickListener(this)`, and the dialog listeners still receive `this`. Titles, buttons, the stored data and the `statusView` success text stay as they were. The visible differences are three: the clash message now ends with the name, the name-error dialog gains the value line when both fields are wrong, and focus moves to the offending field.

A test should pin down four things. "2x"/"abc" yields a message containing both `constant_input_error` and `please_input_right_value`. "2x"/"3" yields only the first. A clash on "e" against a built-in yields `constant_existed` followed by " e". A blank value with a filled name leaves `valueEdit` focused.

@@ -69,6 +69,12 @@
 			if (name == null || name.equals("") || constantValue == null
 					|| constantValue.equals("")) {
 				// 弹出对话框不允许名称为空
+				// Put the cursor in the first blank field so the user can fill it in right away.
+				if (name == null || name.equals("")) {
+					activity.nameEdit.requestFocus();
+				} else {
+					activity.valueEdit.requestFocus();
+				}
 				new AlertDialog.Builder(activity)
 						.setTitle(resources.getString(R.string.input_error))
 						.setMessage(
@@ -121,34 +127,46 @@
 								+ resources.getString(R.string.saved));
 					} else {
 						// 弹出对话框不允许常量和默认常量重复
+						// The clashing symbol always equals name, so naming it tells the user
+						// exactly which constant is already taken.
+						activity.nameEdit.requestFocus();
 						new AlertDialog.Builder(activity)
 								.setTitle(
 										resources
 												.getString(R.string.input_error))
 								.setMessage(
 										resources
-												.getString(R.string.constant_existed))
+												.getString(R.string.constant_existed)
+												+ " " + name)
 								.setPositiveButton(
 										resources.getString(R.string.ok),
 										new NoOpDialogListener2(this)).show();
 					}
 				} else {
-					// Only one error is reported, and a bad name takes precedence: a bad name
-					// together with a non-numeric value shows just the name error.
+					// A bad name gets its own dialog, which also carries the value error when the
+					// value is non-numeric too, so both problems are reported on the same tap.
 					if (!Calculator.isPlainIdentifier(name)) {
 						// 弹出对话框，名称错误
+						String message = resources
+								.getString(R.string.constant_input_error);
+						if (!Calculator.isNumeric(constantValue)) {
+							message = message
+									+ "\n"
+									+ resources
+											.getString(R.string.please_input_right_value);
+						}
+						activity.nameEdit.requestFocus();
 						new AlertDialog.Builder(activity)
 								.setTitle(
 										resources
 												.getString(R.string.input_error))
-								.setMessage(
-										resources
-												.getString(R.string.constant_input_error))
+								.setMessage(message)
 								.setPositiveButton(
 										resources.getString(R.string.ok),
 										new NoOpDialogListener(this)).show();
 					} else {
 						// 弹出对话框，值不是数字
+						activity.valueEdit.requestFocus();
 						new AlertDialog.Builder(activity)
 								.setTitle(
 										resources
